The adapter tests load every ad from the same placement and never check two rewarded ads held ready together. Cover two rewarded ads from different placements, each reporting only to its own callback, because a mix-up would credit a reward to the wrong placement.

The loaded helper takes the ad type, the adapter type and a Mediation, but it always passes "1234_5678" to factory.create as the placement. Any two ads obtained through it therefore share a placement. The rewarded check that ends with "show failed" follows a single ad through being shown and shown again. It does not say what happens to another rewarded ad that is already loaded and waiting. If adapters from one factory shared a callback, that check alone would not reveal it.

I want the placement to be an optional last parameter of loaded, with "1234_5678" as its default. A call such as loaded(AdType.REWARDED, "video", rewarded) still creates its adapter with "1234_5678", while a call that also passes "1234_8765" gets that value in the map. Building the second adapter by hand inside the new case would also work, but it would repeat the lookup and creation that the helper already does, and it could drift from them.

The new case has to load both ads before it shows either, since loading and showing them one after the other would hide a callback overwritten by the second load. After the first ad is shown and the looper is idled for one second, its list should be loaded, show started, impression, rewarded, closed, and the second list should still hold only loaded. With an overwritten callback, the show events would land in the second list and both assertions would fail.

The second ad must then still be usable, so I show it too and expect the same five events in its own list. I compare the first list again at the end, because a late or duplicated event from the second show could otherwise reach it unnoticed. Comparing whole lists rather than the last event also catches a reward reported twice. The adapters probably keep their state per instance already, so I expect no change outside the tests, though that is what the case has to confirm.

@@ -83,11 +83,16 @@
         register(FacebookAdapterFactory(FacebookAdapterFactory.TYPE_REWARDED))
     }
 
-    private fun loaded(adType: AdType, adapterType: String, mediation: Mediation): AdLoader {
+    private fun loaded(
+        adType: AdType,
+        adapterType: String,
+        mediation: Mediation,
+        placement: String = "1234_5678",
+    ): AdLoader {
         val factory = registry.findProxy("Facebook", adType, "DEFAULT", adapterType) as BidderInfo
         // The second map holds extra settings (empty here; the banner case passes dAB in it). The
         // flag is false for these DEFAULT adapters and true for the HB_RENDERER ones below.
-        val ad = factory.create(mapOf("placement" to "1234_5678"), emptyMap(), false) as AdLoader
+        val ad = factory.create(mapOf("placement" to placement), emptyMap(), false) as AdLoader
         var initResult: Any? = null
         // initResult takes the first value the callback gives. The assertSame below requires
         // Initialized before initialize returns, so a start that answered later would fail here.
@@ -125,6 +130,27 @@
     }
 
     @Test
+    fun rewardedAdsOfTwoPlacementsReportOnlyToTheirOwnCallback() {
+        val first = Mediation()
+        val second = Mediation()
+        // Both are loaded before either is shown, so the second load could disturb the first ad.
+        val firstVideo = loaded(AdType.REWARDED, "video", first)
+        val secondVideo = loaded(AdType.REWARDED, "video", second, placement = "1234_8765")
+        val completed = listOf("loaded", "show started", "impression", "rewarded", "closed")
+
+        (firstVideo as AdShower).show(activity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(completed, first.events)
+        assertEquals(listOf("loaded"), second.events)
+
+        // The waiting ad is still good, and showing it adds nothing to the first one's events.
+        (secondVideo as AdShower).show(activity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(completed, second.events)
+        assertEquals(completed, first.events)
+    }
+
+    @Test
     fun bannerLoadsShowsAndTakesTheAdaptiveSizeOnlyWhenTheSettingsAndPayloadAllowIt() {
         // The registry from loadAdProviders holds the banner factories. Its settingsHolder is the
         // one whose flags change getBannerSize below.
